The host's version information is loaded all or nothing, and a missing name is reported wrongly. If the host's config class lacks either META_VERSION_CODE or META_VERSION_NAME, neither value is picked up, even though the other is perfectly readable. If the name field exists but holds null, getVersionName returns the text "null" and keeps returning it. Callers that compare or display versions then work with bad data. Each value should be available whenever its own field can be read, an absent name should come back as null and be tried again later, and loadMetaConfig should report success only when both values were obtained.

loadMetaConfig looks up both fields on the host's config class before it stores anything. It calls getField for META_VERSION_CODE, then for META_VERSION_NAME, and only afterwards assigns versionCode and versionName. A getField call on a field that does not exist throws, so one absent field jumps straight to the catch and the other value is lost with it. The two values have nothing to do with each other, yet they stand or fall together.

The second fault is in how the name is stored. It goes through String.valueOf on whatever the field holds, and for a null object that gives the four-letter text "null". getVersionName treats a null versionName as the sign that it still has to load, so once the text is in place the check never fires again. The method also returns true in that case, so nothing signals that the name is useless. SdkManager hands out the shared instance from MetaBoxBridge.getInstance(), so the wrong text stays for as long as that instance does.

Take a host whose META_VERSION_CODE is 3050000 and which has no META_VERSION_NAME. Today the second getField throws, versionCode is not assigned, and the result is false. With separate reads, versionCode becomes 3050000, versionName stays null, and the result is still false because one half is missing. Take the same code with a name field holding null: today versionName becomes "null" and the result is true; afterwards versionName stays null, the result is false, and the next getVersionName call tries again.

I want each field read in its own small method with its own catch, and loadMetaConfig to run both and combine the outcomes. Merely moving the code assignment above the name lookup would be shorter, but it would only help in one direction: a host without the code field would still lose its name. The two results have to sit in local variables before they are combined, because calling the second read directly on the right of && would skip it whenever the first fails, which brings the old coupling back.

For the null name I check the object before converting it. Substituting an empty string or some default is not attractive, since getVersionName already uses null to mean that no name has been loaded, and a made-up value would again block the retry. A name that is not null still passes through String.valueOf, so ordinary hosts get the same text as now.

The inner catches name NoSuchFieldException, IllegalAccessException and IllegalArgumentException, which cover a field that is absent, inaccessible or, for the code, not readable as an int. I leave NullPointerException out on purpose. When there is no host context, loadClass returns null, and the first getField call on that null class should reach the outer catch and be logged once, as it is today, not once per field. The price is a narrow corner: if the code field were an instance field, getInt(null) would also throw NullPointerException and the name would not be read. The fields are documented as static, so I accept that.

The Javadoc has to follow, because it should now say that one failed read does not stop the other and that a null name counts as a failure. The return value of loadMetaConfig changes only for the null name, from true to false. Any direct caller of it probably wants that answer, but it is worth checking that none relies on true there. A host that supplies both values sees no difference in either value or in the result.

Tests should use small config classes: both fields present, only the code, only the name, a name holding null, and a code of the wrong type with a valid name. Each should pin the two cached values as well as the returned boolean. The null-name case should also call getVersionName twice, to show that the text "null" never appears and that a name which turns up later is picked up.

@@ -193,6 +193,8 @@
         if (SdkLocator.getSdk().isMetaBoxMissing()) {
             return "99.99.99.99";
         }
+        // Null means no name has been read yet; a host that gives none leaves the field null, so
+        // every later call tries again.
         if (versionName == null) {
             loadMetaConfig();
         }
@@ -239,21 +241,48 @@
         return false;
     }
 
+    private boolean loadVersionCode(Class<?> configClass) {
+        try {
+            versionCode = configClass.getField("META_VERSION_CODE").getInt(null);
+            return true;
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+            LogUtils.i(logTag, "loadVersionCode Exception", e.toString());
+        }
+        return false;
+    }
+
+    private boolean loadVersionName(Class<?> configClass) {
+        try {
+            Object name = configClass.getField("META_VERSION_NAME").get(null);
+            if (name == null) {
+                // String.valueOf would cache the text "null" and stop any later attempt.
+                LogUtils.i(logTag, "META_VERSION_NAME is null");
+                return false;
+            }
+            versionName = String.valueOf(name);
+            return true;
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            e.printStackTrace();
+            LogUtils.i(logTag, "loadVersionName Exception", e.toString());
+        }
+        return false;
+    }
+
     /**
      * Reads the static fields META_VERSION_CODE and META_VERSION_NAME from the host's config class
-     * into the caches. Returns false if loading or either read fails. It does not check for a
-     * context first and relies on loadClass returning null.
+     * into the caches. A field that is missing or unreadable does not keep the other from being
+     * cached. Returns true only if both were read and the name is not null. It does not check for
+     * a context first and relies on loadClass returning null.
      */
     public boolean loadMetaConfig() {
         try {
-            Class<?> loginClass = loadClass(metaConfigClassName);
-
-            Field versionCodeField = loginClass.getField("META_VERSION_CODE");
-            Field versionNameField = loginClass.getField("META_VERSION_NAME");
+            Class<?> configClass = loadClass(metaConfigClassName);
             
-            versionCode = versionCodeField.getInt(null);
-            versionName = String.valueOf(versionNameField.get(null));
-            return true;
+            // Both reads run before the results are combined, so && cannot skip the second one.
+            boolean codeLoaded = loadVersionCode(configClass);
+            boolean nameLoaded = loadVersionName(configClass);
+            return codeLoaded && nameLoaded;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.i(logTag, "invokeMetaConfig Exception", e.toString());
